The bind-mail screen only submits when the submit button is tapped. A user who types the five-digit code and presses the keyboard's done key or Enter gets no submission. The screen should treat that key like the submit button, without starting a second request while one is already running.

Today the form submits only through onFragmentClick, when the view id matches but_submit. initEvent wires click listeners on btnSubmit and btnSendCode and two text watchers on etMail, but nothing listens on etValidCode. The code field is the last input on the page, so a user typing the code will naturally reach for the keyboard's action key. With no editor-action listener, that key does whatever the default is for a final field, probably just closing the keyboard. The user then has to find the button.

I want the done or go action, and a hardware Enter key-down, on etValidCode to call submit(). I am not adding separate validation, because submit() already checks in order: empty mail, the full mail pattern, validInput, then validCode. Reusing it keeps one path for every check and every error message. To stop double requests, I check btnSubmit.isEnabled() first. submit() disables the button before it sends. The response handler re-enables it only on failure paths, and the success case returns before that. So a key press during a request, or after a success, is ignored, just like a tap on the disabled button. I still return true for those keys so the editor does not run its own default action as well. Any other action id returns false and behaves as before. This needs imports for KeyEvent and EditorInfo.

Take mail "abc@example.com" and code "12345". Today, pressing done on the code field sends nothing. With the listener, it reaches submit(): all checks pass, the button is disabled, and the signed GET goes out. With code "1234", pressing done now runs validCode, which shows the mtp_register_phone_errTxt_rule1 error, and no request is sent. A second press while the first request is in flight sees btnSubmit disabled and does nothing.

A test should cover three things. Triggering IME_ACTION_DONE on et_valid_code with a valid form should behave exactly like clicking but_submit. Triggering it while the button is disabled should not start a request. An unrelated action id should not be consumed.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -256,6 +258,23 @@
 
         btnSubmit.setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
+
+        // The keyboard's done/go action or Enter on the code field submits like the submit button,
+        // but only while the button is enabled, so a request in flight is not sent twice.
+        etValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnSubmit.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etMail.addTextChangedListener(textWatcherNoBlankRule);
     }
